The WeChat login screen keeps its views in ten separate mutable fields, and initView fills them one at a time with three different lookup styles, mixed in with the visibility rules. Before binding, a missing optional button and a button that has not been looked up yet are both null, so a read that comes too early goes unnoticed. Please have the screen's views bound together in a single step and unchangeable afterwards, with an early read failing for optional views as it does for required ones. What the user sees, and what each button does, must stay the same.

The screen takes its view IDs from a provider, and initView turns those IDs into views. Today the results land in ten private fields. Five of them are nullable vars that start as null: hwLoginButton, weChatLoginButton, weChatLoginButtonQrCode, linearJumpPhoneLogin and otherPhoneLogin. The other five are lateinit vars: cbAgree, cbAgreeAgreeAll, tvPrivacy, tvPrivacyAgreeAll and ibClose. All ten are written only while initView runs, yet nothing in their declarations says that they are fixed from then on.

The lookups themselves come in three shapes. Optional views use a let that calls findViewById, followed by an also that assigns the field. Four required views use findViewById followed by an also. The close button uses a plain assignment. On top of that, the first three lookups go through uiProvider with a safe call, and the fourth asserts the same local value with `!!`. A reader has to work out that the safe calls gain nothing, because a null provider would throw a few lines later anyway.

The more serious weakness is what null means in the optional fields. It can mean that the provider gives no ID, that the ID matches no view in the layout, or that initView has not reached the assignment yet. The first two are legitimate and the safe calls handle them. The third is an ordering mistake, and the same safe calls hide it: a listener or a visibility would simply not be applied, with no exception to point at the cause.

The required fields behave differently. Reading cbAgree before it is assigned throws UninitializedPropertyAccessException, which is the useful outcome. So the same mistake is loud for one half of the screen and silent for the other half. I want both halves to follow the loud rule, while a button that is really absent stays a normal case.

My approach is to put all ten views into one small private class, LoginViews, whose properties are vals, and to keep a single lateinit property, loginViews, in the activity. The type of each property then states the contract: View? for the five optional views, and a non-null type for the five required ones. Since the object is built by one constructor call, there is no moment at which some views are bound and others are not.

The lookups move into bindViews, which receives the provider and returns the finished LoginViews. I use named arguments because five of the properties are View?, and swapping two of those by position would compile without complaint. The arguments stay in the order of the present lookups, so views are still searched for in the same sequence. initView then begins its work with one assignment and goes on to the visibility rules.

For the optional IDs I add findOptionalView, which takes an Int? and returns a View?. It covers both legitimate reasons for null in one place: a null ID skips the search, and an ID with no matching view gives null from findViewById. The required views call findViewById directly with their concrete types, as they do now. A required view that is missing from the layout should therefore still fail while the views are being bound, instead of at some later click.

I considered making each field a lazy property. That would give vals and would shorten initView, but the lookup would then happen at first use. A missing required view could go unnoticed until some code touched it, and a read before the layout is in place could store null for good in an optional view. I also considered only tidying the lookup chains and leaving the fields alone, but that keeps the ambiguous null, which is the actual reason for this work.

Take a provider that returns null from getHwLoginButtonId and valid IDs for everything else. With the present lines, the let is skipped, hwLoginButton keeps its initial null, the callback of hwLoginEnable does nothing to it, and no click listener is attached. With the new lines, findOptionalView(null) returns null, LoginViews holds null for hwLoginButton, and the same two safe calls do nothing. The result for the user is identical.

Now take a read that happens before initView has run. Today hwLoginButton evaluates to null and the safe call quietly skips, whereas getAgreeCompoundButton throws UninitializedPropertyAccessException because cbAgree is unset. With loginViews, both reads throw that same exception type. The getter's exception message will name loginViews instead of cbAgree, which matters only to someone reading a stack trace. After initView, both getters return the same checkboxes as before.

The order inside initView deserves care. hwLoginEnable takes a callback, and that callback may run immediately or later. In either case loginViews must already be set, so the binding has to come before hwLoginEnable, and it does. The call to initListener stays at the end, after the visibility of the close button and of the two agree-all views has been decided. The DOUBLE mode rule and the isClose check keep their conditions; only the receiver of each property changes.

One point depends on the inherited uiProvider property. bindViews takes a non-null WeChatLoginProvider, and the local copy with its `!!` goes away. The inherited property is probably already non-null, which would make the present assertion redundant, but the compiler has to confirm that. I prefer the non-null parameter to carrying the assertion over, because it says once that binding needs a provider, where the present code mixes two opinions about it.

Nothing outside the activity should need to follow. WeChatUiImpl uses the class only to build an Intent and to register it with ScreenOrientationUtils, and neither use touches the views. The class name and the overridden signatures do not change, and LoginViews and its property are private. The comments on the old fields go away with them, and their two facts, null for absent optional views and an exception on an early read, move to the new class and property.

A test should pin down the parts that could slip in a rewrite like this. With a provider that supplies every ID, each button should trigger its own action, which guards against crossed arguments in bindViews. With a provider that returns null for all five optional IDs, the screen should open without an exception and still show its privacy text. In DOUBLE mode both agree-all views should be visible, and in any other mode both should be hidden. Finally, getAgreeCompoundButton and getAgreeAllCompoundButton should return the views whose IDs the provider gave.

@@ -35,23 +35,27 @@
 class WeChatLoginActivity : BaseLoginActivity<WeChatLoginProvider>() {
 
     /**
-     * Optional views stay null when the provider gives no ID, so they are only used through ?.
-     * calls.
-     */
-    private var hwLoginButton: View? = null
-    private var weChatLoginButton: View? = null
-    private var weChatLoginButtonQrCode: View? = null
-    /**
-     * Late-initialised views are assigned in initView, and reading one earlier throws
+     * The views of this screen, found together by bindViews. Optional views are null when the
+     * provider gives no ID or the layout has no such view, so they are only used through ?. calls.
+     */
+    private class LoginViews(
+        val weChatLoginButton: View?,
+        val weChatLoginButtonQrCode: View?,
+        val hwLoginButton: View?,
+        val cbAgree: CompoundButton,
+        val cbAgreeAgreeAll: CheckBox,
+        val tvPrivacy: TextView,
+        val tvPrivacyAgreeAll: TextView,
+        val ibClose: View,
+        val linearJumpPhoneLogin: View?,
+        val otherPhoneLogin: View?
+    )
+
+    /**
+     * Assigned once in initView. Reading any view earlier, optional or not, throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var cbAgree: CompoundButton
-    private lateinit var cbAgreeAgreeAll: CheckBox
-    private lateinit var tvPrivacy: TextView
-    private lateinit var tvPrivacyAgreeAll: TextView
-    private var linearJumpPhoneLogin: View? = null
-    private lateinit var ibClose: View
-    private var otherPhoneLogin: View? = null
+    private lateinit var loginViews: LoginViews
 
     override fun logTag() = ":微信登录页"
 
@@ -65,57 +69,48 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val loginConfiguration = accountConfiguration
-        val uiProvider = uiProvider
-        uiProvider?.getWeChatLoginButtonId()?.let { findViewById<View>(it) }
-            ?.also { weChatLoginButton = it }
-        uiProvider?.getWeChatScanCodeButtonId()?.let { findViewById<View>(it) }
-            ?.also { weChatLoginButtonQrCode = it }
-        uiProvider?.getHwLoginButtonId()?.let { findViewById<View>(it) }?.also { hwLoginButton = it }
-        // From here uiProvider is asserted non-null with !!, so a null provider throws, and the
-        // privacy and close IDs are required, unlike the optional buttons above.
-        findViewById<CompoundButton>(uiProvider!!.getPrivacyAgreementCheckBoxId()).also {
-            cbAgree = it
-        }
-        findViewById<CheckBox>(uiProvider.getPrivacyAgreementAllCheckBoxId()).also {
-            cbAgreeAgreeAll = it
-        }
-        findViewById<TextView>(uiProvider.getPrivacyAgreementTextId()).also {
-            tvPrivacy = it
-        }
-        findViewById<TextView>(uiProvider.getPrivacyAgreementAllTextId()).also {
-            tvPrivacyAgreeAll = it
-        }
-        ibClose = findViewById<View>(uiProvider.getNavCloseButtonId())
-        uiProvider.getNavJumpLoginButtonId()?.let { findViewById<View>(it) }?.also {
-            linearJumpPhoneLogin = it
-        }
-        uiProvider.otherPhoneLoginButtonId()?.let { findViewById<View>(it) }?.also {
-            otherPhoneLogin = it
-        }
+        loginViews = bindViews(uiProvider)
 
         // Whatever value hwLoginEnable passes to the callback becomes the hw button's visibility.
         hwLoginEnable {
-            hwLoginButton?.visibility = it
+            loginViews.hwLoginButton?.visibility = it
         }
         // A null configuration makes the first test false, so the close button is GONE; it shows
         // only when isClose is true and ResultNotify allows quitting.
-        ibClose.visibility =
+        loginViews.ibClose.visibility =
             if (loginConfiguration?.isClose == true && ResultNotify.instance.canQuiteBySelf(
                     this,
                     loginConfiguration
                 )
             ) View.VISIBLE else View.GONE
         accountConfiguration?.also {
-            it.renderPrivacyAgreement(tvPrivacy, pageSensor = pageSensor)
-        }
-        tvPrivacyAgreeAll.text = getString(R.string.account_agreement_all_privacy)
+            it.renderPrivacyAgreement(loginViews.tvPrivacy, pageSensor = pageSensor)
+        }
+        loginViews.tvPrivacyAgreeAll.text = getString(R.string.account_agreement_all_privacy)
         // The agree-all checkbox and its text show only in DOUBLE mode, and any other mode hides
         // both.
         val allVisible =
             AccountManager.me.accountUiConfig.loginPrivacyCheckboxMode == PrivacyCheckboxMode.DOUBLE
-        tvPrivacyAgreeAll.isVisible = allVisible
-        cbAgreeAgreeAll.isVisible = allVisible
+        loginViews.tvPrivacyAgreeAll.isVisible = allVisible
+        loginViews.cbAgreeAgreeAll.isVisible = allVisible
         initListener()
+    }
+
+    private fun bindViews(provider: WeChatLoginProvider) = LoginViews(
+        weChatLoginButton = findOptionalView(provider.getWeChatLoginButtonId()),
+        weChatLoginButtonQrCode = findOptionalView(provider.getWeChatScanCodeButtonId()),
+        hwLoginButton = findOptionalView(provider.getHwLoginButtonId()),
+        cbAgree = findViewById<CompoundButton>(provider.getPrivacyAgreementCheckBoxId()),
+        cbAgreeAgreeAll = findViewById<CheckBox>(provider.getPrivacyAgreementAllCheckBoxId()),
+        tvPrivacy = findViewById<TextView>(provider.getPrivacyAgreementTextId()),
+        tvPrivacyAgreeAll = findViewById<TextView>(provider.getPrivacyAgreementAllTextId()),
+        ibClose = findViewById<View>(provider.getNavCloseButtonId()),
+        linearJumpPhoneLogin = findOptionalView(provider.getNavJumpLoginButtonId()),
+        otherPhoneLogin = findOptionalView(provider.otherPhoneLoginButtonId())
+    )
+
+    private fun findOptionalView(id: Int?): View? {
+        return id?.let { findViewById<View>(it) }
     }
 
     override fun getOrientation(): Int? {
@@ -123,16 +118,16 @@
     }
 
     private fun initListener() {
-        weChatLoginButton?.setOnSingleClickListener {
+        loginViews.weChatLoginButton?.setOnSingleClickListener {
             onWechatLoginClicked()
         }
-        weChatLoginButtonQrCode?.setOnSingleClickListener {
+        loginViews.weChatLoginButtonQrCode?.setOnSingleClickListener {
             onWechatScanQrLoginClicked()
         }
-        hwLoginButton?.setOnSingleClickListener {
+        loginViews.hwLoginButton?.setOnSingleClickListener {
             onHwLoginClicked()
         }
-        linearJumpPhoneLogin?.setOnSingleClickListener {
+        loginViews.linearJumpPhoneLogin?.setOnSingleClickListener {
             // The dialog's two callbacks route back into phone login and QR login, and its
             // provider falls back to the default implementation.
             WechatOtherLoginWayLandDialogFragment.show(
@@ -145,11 +140,11 @@
         }
         // Logged once while listeners are set up, not on each click.
         pageSensor?.elementView("手机登录")
-        otherPhoneLogin?.setOnSingleClickListener {
+        loginViews.otherPhoneLogin?.setOnSingleClickListener {
             pageSensor?.elementClick("其他号码登录")
             onOtherPhoneLoginClicked()
         }
-        ibClose.setOnSingleClickListener {
+        loginViews.ibClose.setOnSingleClickListener {
             onBackPressed()
         }
     }
@@ -183,11 +178,11 @@
     }
 
     override fun getAgreeCompoundButton(): CompoundButton {
-        return cbAgree
+        return loginViews.cbAgree
     }
 
     override fun getAgreeAllCompoundButton(): CompoundButton? {
-        return cbAgreeAgreeAll
+        return loginViews.cbAgreeAgreeAll
     }
 
     override fun needPageSensor() = true
